The news parser mishandles fields that the server sends as an explicit JSON null instead of leaving them out. Every optional field is guarded only by whether its key is present, so a null value still gets read. Depending on the org.json flavour, this gives the literal text "null", an exception that fails the whole response, or a null array handed to the pictures conversion.

Blob keys, links, subject, publisher, message, adId and the three dates should treat a null value the same as a missing key:

- Guarded fields keep their defaults.
- adId and the dates become "".

This avoids bogus "null" image keys and links, and crashes.

Today, parseNewsItem guards the optional fields with jObject.has(key). In org.json, has only asks whether the key is present. It returns true for a key whose value is JSONObject.NULL. A server that serialises an empty thumbnail as "thumbnail": null therefore passes the guard, and the field is read anyway. The unguarded reads have the same blind spot: adId and the three date fields go straight through optString.

What a null value turns into depends on the org.json implementation. On Android, which this project probably runs on, optString and getString coerce JSONObject.NULL through toString, so the field becomes the four-character string "null". That is harmful for a blob key or a link, because the app would try to load an image or open a URL named "null". In the desktop org.json, optString returns the fallback for null, but getString throws because the value is not a string. For publisher and text, one null there aborts the whole response, since parseJson lets any JSONException escape.

The pictures branch is worse. optJSONArray returns null for a JSON null, and that null goes straight into arrayAsStringArray. That helper probably does not expect a null array, so this path most likely ends in an exception or an empty result, depending on its implementation.

The natural tool is JSONObject.isNull(key). It returns true both when the key is absent and when the value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives exactly the wanted rule: a null value counts as missing, and guarded fields keep NewsItem's defaults.

For the unguarded string reads (adId, publishDate, eventDateFrom, eventDateTo), the documented behaviour is that a missing value becomes "". I add one private helper that returns "" when isNull is true and otherwise delegates to optString. I could instead pass an explicit fallback to optString(key, ""), but on Android that fallback is only used for an absent key, not for NULL, so it would not fix the problem. I also considered wrapping these four in if blocks like the guarded fields. I rejected that because it would change their result for a missing key from "" to whatever NewsItem defaults to, and the comments promise "".

The release flags need nothing: optBoolean already yields false for both a missing key and a null value. serverId and releaseInSelectors stay strict. getLong("id") and getJSONArray("releaseInSelectors") keep throwing when the value is missing or unusable, which is the intended contract for required fields. A caller that parses [{"id":1}] still gets a JSONException for the missing selectors, exactly as today.

Two examples show the difference.

First, take {"id":5,"thumbnail":null,"publishDate":null,"releaseInSelectors":[1]} on Android:
- Today thumbnailBlobKey becomes "null" and publishDate becomes "null".
- Afterwards thumbnailBlobKey keeps its default and publishDate is "".

Second, take {"id":6,"publisher":null,"pictures":null,"releaseInSelectors":[]}:
- Today publisher is "null" or the call throws, and pictureBlobKeys goes through arrayAsStringArray(null).
- Afterwards both fields stay at their defaults.

A present, non-null value such as "thumbnail":"abc" still yields "abc" in both versions. Non-string present values such as a number are still stringified by optString as before.

The file header says guarded fields stay untouched when their keys are absent, and the date comment speaks only of a missing date. Both have to mention null values too, or they become incomplete. I adjust them in the same places.

A test should pin down:
- A news item with every optional key set to null parses without throwing.
- The blob keys, links, subject, publisher and message keep their defaults.
- adId and the three dates come out as "".
- A missing releaseInSelectors still makes parseJson throw.
- A fully populated item parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of news entries into a NewsResponse, adding one NewsItem per element in
  * order. parseNewsItem requires "id" and "releaseInSelectors" and reads the blob keys, links, text
- * fields, dates and release flags. It leaves guarded fields untouched when their keys are absent.
+ * fields, dates and release flags. It leaves guarded fields untouched when their keys are absent
+ * or hold an explicit JSON null.
  */
 package com.meldenex.common.model.parsers;
 
@@ -36,22 +37,24 @@
 	private static NewsItem parseNewsItem(final JSONObject jObject) throws JSONException {
 		final NewsItem item = new NewsItem();
 		item.serverId = jObject.getLong("id");
-		item.adId = jObject.optString("adId");
+		item.adId = optStringOrEmpty(jObject, "adId");
 		
 		//Only blob keys are read here: thumbnail, picture and pictures
-		if (jObject.has("thumbnail"))
+		// isNull is true for a missing key and for an explicit JSON null, so a null value is
+		// treated as absent instead of being read as the text "null".
+		if (!jObject.isNull("thumbnail"))
 			item.thumbnailBlobKey= jObject.optString("thumbnail");
-		if (jObject.has("picture"))
+		if (!jObject.isNull("picture"))
 			item.pictureBlobKey = jObject.optString("picture");
 		// The "pictures" array is converted by the ParserBase helper arrayAsStringArray.
-		if (jObject.has("pictures")) {
+		if (!jObject.isNull("pictures")) {
 			item.pictureBlobKeys = arrayAsStringArray(jObject.optJSONArray("pictures"));
 		}
-		if (jObject.has("video"))
+		if (!jObject.isNull("video"))
 			item.videoLinkUrl = jObject.optString("video");
-		if (jObject.has("hyperlink"))
+		if (!jObject.isNull("hyperlink"))
 			item.hyperLinkUrl = jObject.optString("hyperlink");
-		if (jObject.has("subject"))
+		if (!jObject.isNull("subject"))
 			item.subject = jObject.optString("subject");
 		// A missing release flag reads as false through optBoolean.
 		item.isReleaseAsEvents = jObject.optBoolean("releaseAsEvents");
@@ -60,16 +63,16 @@
 		item.isReleaseAsNews = jObject.optBoolean("releaseAsNews");
 		item.isReleaseInSideMenu = jObject.optBoolean("releaseInSideMenu");
 		item.isReleaseInFullScreen = jObject.optBoolean("releaseInFullscreen");
-		// Dates stay raw strings, and a missing date becomes "".
-		item.publishDate = jObject.optString("publishDate");
-		item.eventDateFrom = jObject.optString("eventDateFrom");
-		item.eventDateTo = jObject.optString("eventDateTo");
+		// Dates stay raw strings, and a missing or null date becomes "".
+		item.publishDate = optStringOrEmpty(jObject, "publishDate");
+		item.eventDateFrom = optStringOrEmpty(jObject, "eventDateFrom");
+		item.eventDateTo = optStringOrEmpty(jObject, "eventDateTo");
 		// Unlike publishDate and the event dates, publisher and message keep NewsItem's defaults
-		// when their keys are absent, instead of becoming "".
-		if (jObject.has("publisher")) {
+		// when their keys are absent or null, instead of becoming "".
+		if (!jObject.isNull("publisher")) {
 			item.publisher = jObject.getString("publisher");
 		}
-		if (jObject.has("text")) {
+		if (!jObject.isNull("text")) {
 			item.message = jObject.getString("text");
 		}
 		
@@ -81,6 +84,17 @@
 	}
 	
 	/**
+	 * Like optString, but treats an explicit JSON null the same as a missing key and returns
+	 * "" instead of the text "null".
+	 */
+	private static String optStringOrEmpty(final JSONObject jObject, final String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key);
+	}
+	
+	/**
 	 * The private constructor keeps this a static-only helper.
 	 */
 	private NewsParser() {
